IED parsing currently throws away two pieces of information. Every parsed IED gets voltage 220 and device type 0, whatever the element says, so a substation with 110 kV or 35 kV bays shows every device at the wrong level. The device type, a separate field from the textual type, is never filled in. IEDs should take their voltage from the element, accepting plain numbers and "kV" spellings, and their device type from the element as well. A parent element should be able to supply a voltage for the IEDs beneath it. Elements that carry neither keep today's values.

Today `xml2class` builds an `Ied` from the default constructor, copies a handful of attributes, and then sets two fields by hand. `ied.devType = 0` ignores the element completely. `ied.voltage = 220` ignores it too, and the comment beside it even says so. Whatever the element carries, every IED comes out at 220 with device type 0. `Substation` and `ScdFile` both hold a `List<Ied>`, so the voltage presumably feeds grouping or display. A file describing several voltage levels therefore collapses onto one.

The cause is simply that nothing reads the values. `name`, `uri`, `url`, `manufacturer`, `version` and `type` come from attributes of the same names, and `addr` is parsed as an integer. The natural sources are therefore a `voltage` attribute and a `devType` attribute that matches the field name. The textual `type` attribute is already stored in `type`, so I leave it alone and do not try to map it onto the numeric field.

Voltage is the less uniform value. People write "110", "110kV" or "110 kV", so I accept an optional trailing "kV", case-insensitive, after trimming whitespace. A value that is missing, not an integer, or not positive falls back to a default. I deliberately do not try to pull a voltage out of the IED name. Names are already reshaped by the dot-splitting logic, and any guess from their text would be fragile.

The default comes from one of two places, and that is why I add an overload rather than only changing the body. The existing `xml2class(Element)` keeps its signature and delegates to a new `xml2class(Element, int defaultVoltage)`, passing 220. `xml2list` receives the parent element, which is the SCL root when `ScdFile` calls it. It reads a `voltage` attribute from that parent, with the same lenient parsing and 220 as the fallback, and hands the result to each child as its default. A grouping element can then state the level once, and individual IEDs can still override it. Without the overload, the only way to pass the parent's level would be to set it on each `Ied` after parsing, which would overwrite an explicit child value.

I name the 220 as a public constant `DEFAULT_VOLTAGE` and use it in the no-argument constructor, in the delegating overload and in the parent fallback. The three places then cannot drift apart. The constructor's value stays exactly 220, so the comment about a null element returning "新增变电站" with voltage 220 remains true. The null path still returns straight from `new Ied()`, so it also ignores `defaultVoltage`. That matches what that comment promises.

For the integers I fold the existing try/catch around `addr` into a small private helper that reads an attribute and returns a default when it is absent or unparsable. `addr` and `devType` both use it with default 0. The helper keeps `addr`'s current semantics exactly. It does no trimming, so " 12" still yields 0 as it does now, and null still yields the default. `Integer.parseInt(null)` already throws `NumberFormatException`, so the old code reached 0 for a missing attribute too. The helper just checks null explicitly. Voltage gets its own parser, because it needs the trimming and the unit suffix.

Take an element with name "PL2201.A.B", addr "12", voltage "110kV" and devType "3". Today it becomes an IED named "PL2201B" with addr 12, devType 0 and voltage 220. Afterwards it is "PL2201B", addr 12, devType 3, voltage 110. The name and addr are untouched. Take a second element with only name "CL1001" and addr "x", under a root with no voltage attribute. Today that gives addr 0, devType 0, voltage 220, and the result afterwards is identical. Now suppose the parent element carries voltage="35" and the child has no voltage. Today the child gets 220; afterwards it gets 35. If the child says voltage="10 KV", it gets 10 regardless of the parent.

Edge cases in the voltage parser need care. A bare "kV" has length 2, so the suffix check, which requires length greater than 2, does not strip it. "kV" then fails to parse and falls back. "0" and negative numbers fall back, because a non-positive voltage level is meaningless here. Decimal levels such as "0.4kV" cannot be held in the integer `voltage` field, so they fall back too rather than being silently truncated. Leading and trailing whitespace, and whitespace between the number and "kV", are tolerated.

What callers see: `Ied.xml2list(scl)` keeps its signature and still returns the direct `IED` children in document order. Only the `voltage` and `devType` fields differ, and only when the element or its parent carries those attributes. `xml2class(Element)` keeps its signature and behaviour apart from those two fields. The public fields keep their names. The only additions to the public surface are the constant and the overload. I also update the `devType` field comment and the parameter documentation of `xml2list` to describe where the values now come from. I replace the "always fixed at 220" comment, because it would otherwise become false.

I considered putting the parent-voltage lookup inside `xml2class` by walking up with the element's parent. That would hide the inheritance rule inside single-element parsing, and it would behave differently depending on who calls it. Passing the default explicitly keeps `xml2class` a pure function of its arguments. It also lets `xml2list` remain the one place that decides the grouping rule.

The `name` handling still calls `split` on the name attribute without a null check. That is existing behaviour and outside this task, so I leave it as it is. The change does not make it worse: the order of operations before the split is unchanged apart from the `addr` and `devType` helper calls, which cannot throw.

A test should pin down several things. A child voltage of "110", "110kV", "110 kV" and "110KV" all yield 110. A missing child voltage takes the parent's value, and a missing parent value yields 220. Unparsable, zero and negative values fall back. devType "3" yields 3, while a missing or non-numeric devType yields 0. The old expectations should still hold: addr " 12" gives 0, and the name "A.B.C" becomes "AC". A null element through `xml2class` should still produce voltage 220 even when a different default is passed.

@@ -15,12 +15,17 @@
 	private static final long serialVersionUID = -291491520794452131L;
 
 	/**
+	 * 未配置电压等级时使用的默认电压
+	 */
+	public static final int DEFAULT_VOLTAGE = 220;
+
+	/**
 	 * IED通信地址
 	 */
 	public int addr = 0;
 
 	/**
-	 * 装置型号
+	 * 装置型号，取自 devType 属性，缺省为 0
 	 */
 	public int devType = 0;
 
@@ -45,7 +50,7 @@
 	public String type = "";
 
 	public Ied(){
-		super("","新增变电站",220);
+		super("","新增变电站",DEFAULT_VOLTAGE);
 	}
 
 	/**
@@ -58,12 +63,23 @@
 	}
 
 	/**
-	 * Ied 解析
+	 * Ied 解析，未配置电压时使用默认电压
 	 *
 	 * @param element	IED
 	 * @return Ied
 	 */
 	public static Ied xml2class(Element element) {
+		return xml2class(element, DEFAULT_VOLTAGE);
+	}
+
+	/**
+	 * Ied 解析
+	 *
+	 * @param element			IED
+	 * @param defaultVoltage	IED 未配置 voltage 属性时使用的电压
+	 * @return Ied
+	 */
+	public static Ied xml2class(Element element, int defaultVoltage) {
 		// Starts from the default constructor, so a null element returns the name "新增变电站" with
 		// voltage 220.
 		Ied ied = new Ied();
@@ -71,12 +87,9 @@
 			ied.name = element.attributeValue("name");
 			ied.rSclUri = element.attributeValue("uri");
 			// A missing or non-integer addr leaves the default of 0.
-			try {
-				ied.addr = Integer.parseInt(element.attributeValue("addr"));
-			} catch (NumberFormatException e) {
-				ied.addr = 0;
-			}
-			ied.devType = 0;
+			ied.addr = parseIntAttribute(element, "addr", 0);
+			// A missing or non-integer devType leaves the default of 0.
+			ied.devType = parseIntAttribute(element, "devType", 0);
 			ied.url = element.attributeValue("url");
 			ied.manufacturer = element.attributeValue("manufacturer");
 			ied.version = element.attributeValue("version");
@@ -90,8 +103,9 @@
 			}else {
 				ied.name = ar[0]+ar[ar.length-1];
 			}
-			// The parsed voltage is always fixed at 220 and is not read from the element.
-			ied.voltage = 220;
+			// The voltage comes from the voltage attribute, e.g. "110", "110kV" or "110 kV"; a missing,
+			// unreadable or non-positive value falls back to defaultVoltage.
+			ied.voltage = parseVoltage(element.attributeValue("voltage"), defaultVoltage);
 		}
 		return ied;
 	}
@@ -99,22 +113,66 @@
 	/**
 	 * Ieds 解析
 	 *
-	 * @param element       上级节点
+	 * @param element       上级节点，其 voltage 属性作为下属 IED 的缺省电压
 	 * @return Ieds
 	 */
 	public static List<Ied> xml2list(Element element) {
 		List<Ied> ieds = new ArrayList<Ied>();
+		int defaultVoltage = parseVoltage(element.attributeValue("voltage"), DEFAULT_VOLTAGE);
 		List list = element.elements("IED");
 		if (list != null) {
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				Object tempObj = it.next();
 				if (tempObj instanceof Element) {
-					ieds.add(Ied.xml2class((Element) tempObj));
+					ieds.add(Ied.xml2class((Element) tempObj, defaultVoltage));
 				}
 			}
 		} else
 			return ieds;
 		return ieds;
 	}
+
+	/**
+	 * 整数属性解析
+	 *
+	 * @param element		节点
+	 * @param attrName		属性名
+	 * @param defaultValue	属性缺失或无法解析时的值
+	 * @return 属性值
+	 */
+	private static int parseIntAttribute(Element element, String attrName, int defaultValue) {
+		String value = element.attributeValue(attrName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 电压等级解析，支持 "220"、"220kV"、"220 kV" 等写法
+	 *
+	 * @param value			属性值
+	 * @param defaultValue	属性缺失、无法解析或不为正数时的电压
+	 * @return 电压
+	 */
+	private static int parseVoltage(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() > 2 && text.substring(text.length() - 2).equalsIgnoreCase("kv")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		try {
+			int voltage = Integer.parseInt(text);
+			return voltage > 0 ? voltage : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
